Picking a menu row or the cancel row always closes the bottom menu before the listener runs. A caller that wants to check the choice first, or keep the menu open while it works, has no way to do so. It should be possible to turn the automatic closing off before show, so that the listener closes the menu itself through the dialog it receives. The current behaviour stays the default.

Today the Builder wires two click handlers in its constructor. The row handler in `listView.setOnItemClickListener` calls `mDialog.dismiss()` and then `mListener.onSelected(mDialog, position, mData.get(position))`. The cancel handler calls `mDialog.dismiss()` and then `mListener.onCancel(mDialog)`. Both dismiss calls are unconditional. Yet the listener already receives the `BaseDialog` in both callbacks, so it could close the menu itself. The API hands over the dialog but never lets the listener decide when to close it. That rules out a confirm step, an inline validation that reopens nothing, or a selection that only counts after some async check.

I am adding a builder option, `setAutoDismiss(boolean)`, backed by a `mAutoDismiss` field that defaults to `true`, so every existing caller behaves exactly as before. The Kotlin helper that builds the menu with an `OnListener<Any>` never calls the new method, so it still gets dismiss-then-callback. I considered letting `onSelected` return a boolean to say whether to close. That would change the `OnListener` interface that callers implement, and it would break the existing anonymous object. A builder flag fits the style of `setList` and `setListener`, which are already chainable and order-independent before `show`.

There is one edge case. With auto dismiss turned off and no listener set, a row or cancel click would do nothing at all, and the cancel row would be a dead button. So the condition is `mAutoDismiss || mListener == null`. Without a listener the menu still closes, because nobody else could close it from a click. The flag applies to both the row and cancel handlers, since the header comment treats the two kinds of click alike. That header comment currently says both clicks dismiss first. It becomes conditional, so I am rewording it to describe the default and the opt-out, and to list the new setter among those callable in any order before show.

Take an example with the list ["Copy", "Delete"] and a listener set. Tapping position 1 under the present lines dismisses the dialog and then calls `onSelected(dialog, 1, "Delete")`. Under the new lines with the default, the result is the same. After `setAutoDismiss(false)`, the same tap calls `onSelected(dialog, 1, "Delete")` and the dialog stays showing until the listener calls `dialog.dismiss()`. Tapping cancel then calls `onCancel(dialog)` and also leaves it open. If `setAutoDismiss(false)` is used with no listener, a tap on cancel still dismisses.

Tests should pin down four things. The default path dismisses before the callback. With the flag off, the dialog is still showing inside and after `onSelected` and `onCancel`. With the flag off and no listener, both clicks still close the menu. The data passed stays the row's String in every case.

@@ -1,7 +1,9 @@
 /*
  * A Builder creates the dialog at once, binds a list adapter to its own data list, and wires the
- * row and cancel clicks. setList and setListener may be called in any order before show. Both
- * kinds of click dismiss the dialog first and then call the listener, if one is set.
+ * row and cancel clicks. setList, setListener and setAutoDismiss may be called in any order
+ * before show. By default both kinds of click dismiss the dialog first and then call the
+ * listener, if one is set. With auto dismiss turned off the dialog stays open and the listener
+ * closes it through the dialog it receives; without a listener a click still dismisses.
  */
 package com.velbera.qngj.ui.dialog;
 
@@ -50,6 +52,10 @@
         private final List<String> mData = new ArrayList<>();
         private final ArrayAdapter<String> mAdapter;
         private OnListener<Object> mListener;
+        /**
+         * Whether a row or cancel click closes the dialog before the listener runs.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mDialog = new BaseDialog(context);
@@ -67,13 +73,14 @@
             mAdapter = new ArrayAdapter<>(context, R.layout.menu_item, R.id.tv_menu_text, mData);
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                mDialog.dismiss();
+                // Without a listener nothing else could close the menu, so it always closes then.
+                if (mAutoDismiss || mListener == null) mDialog.dismiss();
                 // The data passed is always the row's String.
                 if (mListener != null) mListener.onSelected(mDialog, position, mData.get(position));
             });
             TextView cancelView = mDialog.findViewById(R.id.tv_menu_cancel);
             cancelView.setOnClickListener(v -> {
-                mDialog.dismiss();
+                if (mAutoDismiss || mListener == null) mDialog.dismiss();
                 if (mListener != null) mListener.onCancel(mDialog);
             });
         }
@@ -94,6 +101,15 @@
             return this;
         }
 
+        /**
+         * When false, row and cancel clicks leave the dialog open and the listener must dismiss
+         * it. Defaults to true.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public BaseDialog show() {
             mDialog.show();
             return mDialog;
